A single bad value in the slideshow config wrecks the whole slideshow. A non-numeric animationDuration, or one states entry that is not an object, aborts the config read. The states end up empty or partly loaded, stateCount stays 0, and the settings read after that point are never applied. Bad values should be skipped, and the rest of the config should still load.

readConfig runs every read inside one try block that catches JSONException. Most reads use the opt* methods, which never throw. Two reads can still throw partway through. The first is getDouble on animationDuration. The second is getJSONObject inside the states loops, which the doc comment leaves out. When either throws, control jumps straight to the catch. Everything after the throw is skipped: the autoStartDelay fallback, the rest of the states, and the final stateCount assignment. stateCount then stays 0 while the states list may already hold some entries. The adapter is built from that list, so the pager can still show pages. Any code that divides by stateCount, such as notifyState on page selection, which the page-change listener probably calls, then fails with a division by zero.

Example one is animationType "cube" with animationDuration "fast" and two valid states. Today getDouble throws. autoStartDelay keeps its raw value of 0 instead of falling back to the interval. No states load, and stateCount is 0. Under the new lines, animationDuration is read with optDouble, using the current duration as the fallback. That is the pattern the crossFadeImagesDelay read already follows. pageDuration stays 600 (or whatever crossFadeImagesDelay set), the delay fallback applies, and both states load. Example two is states [A, "oops", C] in forward order. Today A is added, then getJSONObject(1) throws, leaving states as [A] and stateCount as 0. Under the new lines each entry is read with optJSONObject, and a null result is skipped. States becomes [A, C] and stateCount is 2. The reversed loop gets the same treatment, giving [C, A].

I considered wrapping each read in its own try block. The file already has a non-throwing idiom for this, and it keeps the code flat, so I prefer that. I also considered putting an empty placeholder object in place of a bad entry, so that indexes keep matching the config positions. But I don't know what the adapter does with an object that has none of the keys it expects. Skipping is safer. The cost is that in example two C is reported as state 1, not 2. An entry that isn't an object could never have been shown anyway, so I accept that.

Dropping the has("animationDuration") check is safe. When the key is absent, optDouble returns the fallback, which converts back to the same pageDuration. One caveat is that the int-to-seconds round trip could lose precision for odd values, but pageDuration is always whole milliseconds, so it converts back exactly. A missing or non-array "states" key still throws from getJSONArray. Nothing comes after it, so the only loss there is that no states load, which is correct. The readConfig doc comment must change, since getDouble no longer appears and getJSONObject is gone too.

A test should cover four cases. First, a non-numeric animationDuration should keep the duration that was in place before it and still load the states. Second, a mixed states array should load only its object entries and set stateCount to match the list size. Third, the same mixed array with reverseImageOrder set should load the object entries in reverse. Fourth, a config with no animationDuration key should still end with pageDuration at 600.

@@ -102,7 +102,8 @@
 
 	/**
 	 * The opt* reads fall back instead of throwing. A missing boolean is false, and a missing
-	 * double is NaN, which casts to 0 ms. Only getDouble and getJSONArray below can throw.
+	 * double is NaN, which casts to 0 ms. Only getJSONArray below can throw; a bad duration or a
+	 * states entry that is not an object is passed over so the rest of the config still loads.
 	 */
 	private void readConfig() {
 		try {
@@ -130,10 +131,10 @@
 			// transition.
 			if (this.config.has("animationType")) {
 				this.animationType = this.config.optString("animationType");
-				if (this.config.has("animationDuration")) {
-					this.pageDuration = (int) (this.config
-							.getDouble("animationDuration") * 1000.0);
-				}
+				// A missing or non-numeric animationDuration keeps the current duration instead of
+				// aborting the rest of the config.
+				this.pageDuration = (int) (this.config.optDouble(
+						"animationDuration", this.pageDuration / 1000.0) * 1000.0);
 			}
 			// With no start delay configured, the first auto-play step waits one interval.
 			if (this.autoStartDelay == 0) {
@@ -141,14 +142,21 @@
 			}
 			JSONArray statesArray = this.config.getJSONArray("states");
 			// Reversed states are stored last-first, so [A, B, C] becomes [C, B, A]; notifyState
-			// maps indexes back to the config order.
+			// maps indexes back to the config order. Entries that are not objects are skipped, so
+			// state indexes count only the entries that were loaded.
 			if (this.reverseOrder) {
 				for (int i = statesArray.length(); i > 0; --i) {
-					this.states.add(statesArray.getJSONObject(i - 1));
+					JSONObject state = statesArray.optJSONObject(i - 1);
+					if (state != null) {
+						this.states.add(state);
+					}
 				}
 			} else {
 				for (int i = 0; i < statesArray.length(); ++i) {
-					this.states.add(statesArray.getJSONObject(i));
+					JSONObject state = statesArray.optJSONObject(i);
+					if (state != null) {
+						this.states.add(state);
+					}
 				}
 			}
 			this.stateCount = this.states.size();
